When a video question's stream URL cannot be obtained, the row gives the user no explanation. The empty result is handed to the player and playback is started anyway, while the reason that came back with it is dropped.

A failed lookup should not start playback. The user should see a short message in Chinese saying that the video failed to load, with the returned reason, or the error code when there is no reason. The row should stay ready for another press of play. Rows rebound to another position and screens being closed should show nothing. Successful lookups must play as they do today.

The callback for a media URL posts a Runnable to the player's view, casts the view to JeVideoPlayer and compares getPlayPosition() with the requested pos. If they match, it calls setUpLazy with playUrl and then clickStartIcon(). Nothing between the position check and those calls asks whether playUrl holds anything. The code and msg that come with the result are never read, so a failed lookup and a successful one take exactly the same path.

That matters because of how the row is prepared. It calls setUp with an empty URL, and its comment says the listener requests the real one once play is pressed. If the lookup returns an empty or null URL, clickStartIcon() acts like a press of play on a player that still has no URL. Probably that fires the same listener and sends another request, which can fail the same way and repeat. Even if the player guards against that, the user only sees a cover that does not play.

Take a row at position 4 whose lookup returns a null playUrl, code 500 and a null msg. Under the present lines the positions match, so setUpLazy receives null and clickStartIcon() runs, with 500 going nowhere. Under the new lines the player is not touched and the toast reads 视频加载失败（500）. With msg set to "video offline" the toast reads 视频加载失败：video offline. With a non-empty URL, both versions call setUpLazy with the same arguments and then clickStartIcon().

I decide failure by whether the URL is empty, not by the code. The URL is the one thing playback needs, and I do not want to guess which code values mean success. Any response that carries a URL therefore goes on as it does now. TextUtils.isEmpty covers null and the empty string in one test, and the same check tells me whether msg is worth showing.

The returned msg alone could be a bare phrase with no hint that it concerns a video, so the text always opens with the same statement of what failed. The code is used only when there is no msg, because a number means little to a user but is better than no clue at all. I keep the wording as a constant in the adapter. A string resource would be the usual home, but this is one short text used in one place, and moving it later is easy.

The failure branch belongs inside the posted Runnable, after the position comparison. Posting puts the toast on the view's thread, and the comparison means a row that has been rebound elsewhere does not announce an error for a video the user has scrolled past. I also skip the message when mActivity is finishing, so a late answer does not pop up over the next screen. The null view case keeps returning early as it does today, since there is no player to match the result against.

Leaving the player alone on failure is also what makes retrying work. The row still has the empty URL from setUp, so the next press of play goes through the listener again. I considered resetting the player explicitly, but nothing has been loaded into it at that point, so there is nothing to undo. The comments on the row setup and on the class need to say this, because the class description currently states that the callback simply starts playback. It still has to be checked that MediaGetPresenter does not show its own message on failure, or the user would see two.

Tests should pin down four results for a player that still holds pos: a real URL is loaded and started once; a null URL and an empty one each leave the player untouched; a msg is shown when there is one; and the code is shown when there is not. Two more should check that a changed position and a finishing activity stay silent. The home fragment and the customer dashboard only construct the adapter or update answer counts, so neither needs to change.

@@ -2,13 +2,16 @@
  * Binds system question rows in an image-and-text (type 1) or video (type 2) layout, showing
  * index, time, answer and browse counts, and an optional bottom divider. Videos get their stream
  * URL on demand from a MediaGetPresenter registered with the activity. That presenter calls
- * onGetMediaUrl, which starts playback on the matching player. updateItemAnswerCnt lets callers
+ * onGetMediaUrl, which starts playback on the matching player, or tells the user why the video
+ * cannot be played when no URL was obtained. updateItemAnswerCnt lets callers
  * change one question's answer count and redraw only that row. The repost count view is registered
  * for child clicks.
  */
 package com.lanreren.jianyi.ui.question.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +37,11 @@
      */
     public static final String VIDEO_TAG = "SysQuestionAdapter";
 
+    /**
+     * Opens every message about a video whose URL could not be obtained.
+     */
+    private static final String MEDIA_URL_ERROR_TEXT = "视频加载失败";
+
     private BaseActivity mActivity;
     /**
      * When false, convert hides each row's bottom divider.
@@ -168,6 +176,7 @@
             JeVideoPlayer videoView = helper.getView(R.id.answerVideoView);
             videoView.loadCoverImage(item.getCover(), 0);
             // The URL stays empty until play is pressed; the listener below then requests it.
+            // A failed request leaves it empty, so pressing play again sends a new request.
             videoView.setUp("", true, "");
 
             videoView.getTitleTextView().setVisibility(View.GONE);
@@ -207,17 +216,41 @@
         if (v == null) {
             return;
         }
-        // After posting to the view's queue, the URL is loaded and playback starts only if the
-        // player still holds the requested position.
+        // After posting to the view's queue, the result is used only if the player still holds the
+        // requested position.
         v.post(new Runnable() {
             @Override
             public void run() {
                 JeVideoPlayer videoView = (JeVideoPlayer) v;
-                if (videoView.getPlayPosition() == pos) {
-                    videoView.setUpLazy(playUrl, true, null, null, "");
-                    videoView.clickStartIcon();
-                }
+                if (videoView.getPlayPosition() != pos) {
+                    return;
+                }
+                // Without a URL there is nothing to play, so the player is left untouched.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showMediaUrlError(code, msg);
+                    return;
+                }
+                videoView.setUpLazy(playUrl, true, null, null, "");
+                videoView.clickStartIcon();
             }
         });
     }
+
+    /**
+     * Tells the user that the video failed to load, with the returned reason or, if there is none,
+     * the error code. Shows nothing when the activity is already closing.
+     */
+    private void showMediaUrlError(int code, String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = MEDIA_URL_ERROR_TEXT + "（" + code + "）";
+        } else {
+            text = MEDIA_URL_ERROR_TEXT + "：" + msg;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
